The leading-item row only works when it is inflated from XML. Built in code with just a context, or through the style-attribute constructor, its key, value and arrow views are never bound, so setValue, setKey, setTextClickable and ifHideArrow crash. Right alignment of the value can also only be switched on from XML and never turned back off, and the key text cannot be read back. The row should behave the same however it is constructed, and code should be able to do everything the XML attributes do.

Today the class has three constructors, and only the two-argument one does any real work. It inflates view_add_leading_item into the row, looks up tv_add_leading_key, tv_add_leading_value and igv_right_arrow, reads the AddLeadingItem styleable and applies the key text, value text and right-alignment flag. The one-argument constructor calls only super(context), and the three-argument one calls only super(context, attrs, defStyleAttr). Neither inflates anything, so key, value and mIgvRightArrow stay null. The file header even says so: the view fields are set only when the row is built with attributes.

The cause is plain. Setup lives in one constructor body instead of a path every constructor shares. Several setters then assume the views exist. setValue calls value.setText, setKey calls key.setText, setTextClickable calls value.setTextColor and ifHideArrow calls mIgvRightArrow.setVisibility, all without a check. Only getValue and setHintText guard against a null value. So a row built in code, for example for a list filled at runtime, throws a NullPointerException on its first setter call.

I want every constructor to reach the same setup. The usual chain fits: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one calls super(context, attrs, defStyleAttr) and then a private init(context, attrs, defStyleAttr). init holds what the two-argument body does today. Passing defStyleAttr on to obtainStyledAttributes as (attrs, R.styleable.AddLeadingItem, defStyleAttr, 0) means a theme-supplied style for the row would also be honoured. With defStyleAttr 0 and the same attrs, that call resolves exactly what the old two-argument call did.

I also considered two other ways. One is to leave the constructors alone and put null checks into every setter, the way setHintText does. That stops the crash, but a row built in code would still have no children and would show nothing, so it only hides the problem. The other is to copy the inflate-and-bind lines into each constructor. That keeps three copies of the same setup in step by hand, which is exactly how the current gap came about. The delegation chain keeps a single setup path.

Null attrs is the new case init must handle. Context.obtainStyledAttributes takes a null AttributeSet and returns an array in which every index falls back to its default. So getString(0) and getString(2) give null, and getBoolean(1, false) gives false. The TextUtils.isEmpty checks already leave the layout's own key and value text in place for null. The comment above the attribute reads says that recycle() must come after the last read, and that still holds. I extend the comment to note that a row built in code passes null attrs.

The second gap is alignment. The comment says right alignment is only ever switched on here, never back off, and the only way in is the XML flag. A row that is reused, or whose mode changes at runtime, cannot go back. I want a public setter, setTextRight(boolean), with an isTextRight() getter, so that code can do what the attribute does. Users have to call it by name, and it matches the existing textRight field and its comment 是否靠右显示.

Turning right alignment off raises a question: off to what? The old code sets Gravity.RIGHT, but the starting gravity comes from the layout file, and I don't want to guess it here. So right after binding the views, init stores value.getGravity() in a new field, defaultValueGravity, before anything touches alignment. setTextRight(true) sets Gravity.RIGHT as before. setTextRight(false) restores the stored gravity. At the end of init, the XML flag goes through the same setter. When the flag is false, that restores a gravity equal to the current one and changes nothing. When it is true, the result equals the old value.setGravity(Gravity.RIGHT). The old comment about never switching back becomes false, so I rewrite it.

The key has a smaller gap. key_str is stored from XML and again by setKey, but only the constructor ever reads it. A getKey() returning key_str gives code the same read access it has to the value through getValue(). After setKey(null) it returns null, because setKey stores the argument as given and I don't want to change setKey's behaviour.

Now an example. Take new AddLeadingItem(context) followed by setValue("abc"). Under the present lines the constructor leaves value null, and setValue throws a NullPointerException at value.setText. Under the new lines the constructor inflates the layout, value is bound, the row shows "abc" and getValue() returns "abc". Calling getValue() before any setter also behaves differently. Today it returns "" because value is null. Afterwards it returns whatever text the layout gives the value view, probably empty. A caller can notice that difference, and it is the intended one.

A second example is an XML row with the flag set to true. Today the value gets Gravity.RIGHT and keeps it for good. With the change it also gets Gravity.RIGHT, isTextRight() returns true, and a later setTextRight(false) puts back the gravity the layout declared. With the flag absent, the gravity stays as inflated, exactly as today.

Callers such as the data-binding classes for the add-leading and data-transfer screens get their rows from XML through the two-argument constructor. That constructor now delegates, but it passes the same attrs, and LinearLayout's two-argument constructor already means defStyleAttr 0. So they see the same views, texts, alignment and colours as before. No public name changes, and setValue, setKey, setTextClickable, ifHideArrow and setHintText keep their signatures and behaviour. The null guards in getValue and setHintText become redundant but do no harm, so I leave them.

Some comments would become false, so I mend them. The file header describes the inflate-only-with-attributes limitation, and it now says that every constructor binds the views. The getValue Javadoc talks about a value view that was never bound. It now describes returning the shown text, or an empty string when there is none.

A test should pin down several things. All three constructors yield non-null children, so setValue, setKey, setTextClickable and ifHideArrow run without throwing on a row built with only a context. Also, getKey() returns what was set, and setTextRight(true) followed by setTextRight(false) returns the value view's gravity to what it was right after construction. An XML-inflated row with the right-alignment attribute should still start at Gravity.RIGHT.

@@ -1,8 +1,8 @@
 /*
  * Shows one labelled row made of a key label, a value text and a right arrow icon. The row is set
- * up from XML attributes and changed later through setters. Only the two-argument constructor
- * inflates view_add_leading_item and binds the three views, so the view fields are set only when
- * the row is built with attributes.
+ * up from XML attributes or built in code, and changed later through setters. Every constructor
+ * inflates view_add_leading_item and binds the three views, so the setters work however the row
+ * is created.
  */
 package com.solvidor.solvidor.ui.module.workbench.widget;
 
@@ -24,24 +24,39 @@
     private TextView value;
     //是否靠右显示
     private boolean textRight = false;
+    // Gravity the layout gives the value text, restored when right alignment is switched off
+    private int defaultValueGravity;
     ImageView mIgvRightArrow;
     private String key_str;
 
     public AddLeadingItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AddLeadingItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public AddLeadingItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates view_add_leading_item, binds the three views and applies the XML attributes.
+     * Every constructor ends up here, so the views are always bound.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_add_leading_item, this, true);
         key = view.findViewById(R.id.tv_add_leading_key);
         value = view.findViewById(R.id.tv_add_leading_value);
         mIgvRightArrow= view.findViewById(R.id.igv_right_arrow);
+        defaultValueGravity = value.getGravity();
 
         // Attribute indexes follow the AddLeadingItem styleable: 0 gives the key text, 2 the value
         // text and 1 the right-alignment flag, default false. recycle() must come after the last
-        // read.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AddLeadingItem);
+        // read. A row built in code passes null attrs, so every read falls back to its default.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AddLeadingItem, defStyleAttr, 0);
         key_str = a.getString(0);
         String value_str = a.getString(2);
         textRight = a.getBoolean(1, false);
@@ -55,14 +70,8 @@
         if (!TextUtils.isEmpty(value_str)) {
             value.setText(value_str);
         }
-        // Right alignment is only ever switched on here, never back off.
-        if (textRight) {
-            value.setGravity(Gravity.RIGHT);
-        }
-    }
-
-    public AddLeadingItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // The XML flag goes through setTextRight(), which can later switch it back off.
+        setTextRight(textRight);
     }
 
     /**
@@ -84,6 +93,13 @@
     }
 
     /**
+     * Returns the key text last set from XML or setKey(), or null when none was set.
+     */
+    public String getKey() {
+        return key_str;
+    }
+
+    /**
      * 设置是否可点击
      */
     public void setTextClickable(boolean clickable) {
@@ -93,7 +109,7 @@
     }
 
     /**
-     * Returns an empty string when the value view was never bound.
+     * Returns the value text shown, or an empty string when there is none.
      */
     public String getValue() {
         if (value != null && value.getText() != null) {
@@ -109,6 +125,19 @@
         mIgvRightArrow.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * 设置是否靠右显示
+     * Switches the value text between right alignment and the gravity the layout gave it.
+     */
+    public void setTextRight(boolean textRight) {
+        this.textRight = textRight;
+        value.setGravity(textRight ? Gravity.RIGHT : defaultValueGravity);
+    }
+
+    public boolean isTextRight() {
+        return textRight;
+    }
+
 
     public void setHintText(String hintText) {
         if (value == null) {
